A cached remote execution result does not hand back the output the remote command produced. Any stdout or stderr byte outside US-ASCII is lost, so accented names, localised messages and binary output read from a cached result differ from the source, and even their length can depend on the platform's default charset. Streams from a cached result should deliver exactly the bytes the source delivered, on every platform and on every read. The text returned for stdout and stderr must stay as it is today, including its length and the null for an absent stream.

The cached result reads each source stream into a byte array, turns that array straight into a string with the charset it is given, and throws the array away. The string is all that remains in m_stdout and m_stderr. When somebody later asks for the output as a stream, getStdOutput and getStdError call getBytes() on the string and wrap whatever comes out. So the data goes through two conversions, bytes to text and text to bytes, before a caller sees it again.

Both conversions can do harm. The charset in use is US-ASCII, which has no mapping for bytes from 0x80 upwards, so the decoder puts the replacement character U+FFFD in the place of each one. After that nobody can tell 0xC3 from 0xA9. The way back uses getBytes() without a charset, which means the platform default rather than the charset that decoded the data. Only pure ASCII output under an ASCII-compatible default survives the trip unharmed.

A concrete case is a command that prints café in UTF-8, which is the five bytes 63 61 66 C3 A9. The present constructor stores caf followed by two U+FFFD characters. With a UTF-8 default, getStdOutput encodes each of those as EF BF BD and the caller reads nine bytes. With an ISO-8859-1 default each one becomes a question mark and the caller reads five bytes, 63 61 66 3F 3F. Neither is what the command wrote, and the two machines disagree with each other.

Using the same charset in both directions looks like the smallest remedy, but it does not cure this. Encoding with US-ASCII would make the answer the same everywhere, yet it would be the same wrong answer, because the loss has already happened at decoding. The damage has to be prevented at the point where the stream is read, not patched where it is handed out.

Switching the whole class to ISO-8859-1 would work for the streams, since that charset maps every byte to one character and back. It would also change what getStdoutString and getStderrString return for non-ASCII output, turning a replacement character into some Latin-1 letter that is usually just as wrong. Decoding as UTF-8 would change the text too, and its length would no longer match the number of bytes. The caching service adds the lengths of these strings into its byte size and compares them with m_maxCacheableSize, so one character per byte is a property I want to keep.

I therefore keep the bytes as the cached form and treat text as a view of them. The constructor stores the array it gets from IOUtils.toByteArray, the two stream getters wrap that array directly, and the two string getters decode it with the charset the constructor received. For the café example the stream then gives 63 61 66 C3 A9 under any default charset, while the string is still caf plus two U+FFFD, five characters long. Plain ok gives 6F 6B and the string ok, and it no longer depends on the default charset at all.

I considered holding both the array and the string, which would spare the repeated decoding. The drawback is that every cached entry would then carry its output twice for as long as it lives, and a size computed from the string length would understate that even more. Decoding on request costs a short-lived string per call, and the service probably asks for it only a handful of times per entry. For an object whose whole purpose is to sit in a cache, I prefer the smaller permanent footprint.

The charset has to outlive the constructor now, because decoding happens later. I resolve the name to a Charset up front and keep that. It lets the string getters decode without a checked exception, so their signatures stay as they are, and the UnsupportedEncodingException clauses on the private constructor and the reading helper lose their reason to exist. An unknown name would raise an unchecked exception instead, but US-ASCII is a charset every Java platform must support, so nobody meets that through the public constructor.

Absent and empty output must stay distinct. Today a missing stream leaves the string null, and both the stream and the string getter answer null. With arrays the same rule holds: no stream means a null array, and decoding has to pass that null through instead of failing on it. A stream that is present but empty gives an array of length zero, which decodes to the empty string and wraps into a stream that ends at once, just as it does now.

Sharing one array between several streams is safe here. ByteArrayInputStream only reads from the array it wraps and keeps its own position, so each call still starts at the beginning and two readers do not disturb each other. The array itself is never returned from the class, so no caller can write into it, and the instance can go on being handed to many callers.

Several comments describe the text as the cached data, and they would become false. The stream getters should speak of cached bytes, the constructor's description should say that the charset serves only the text, and the note on the fields must exempt the charset, which does not come from the source result. The string getters deserve a warning that their text can contain replacement characters and that the streams are the place for exact data.

A test should feed a source whose stdout holds all 256 byte values and whose stderr holds a different non-ASCII sequence, then read each stream twice and compare the bytes exactly. It should also pin the text: one character per byte, U+FFFD for each byte above 0x7F, null for an absent stream and an empty string for an empty one. Running it under a default charset other than UTF-8 as well would guard against a platform-dependent conversion creeping back in.

@@ -5,7 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,16 +21,26 @@
     private static final String DEFAULT_CHARSET = "US-ASCII";
 
     /**
-     * All fields are copied from the source result once, in the constructor. Nothing changes them
-     * afterwards, so one instance can be handed to many callers.
+     * All fields but the charset are copied from the source result once, in the constructor.
+     * Nothing changes them afterwards, so one instance can be handed to many callers.
      */
     private final boolean m_hasReturnCode;
     private final int m_returnCode;
     private final boolean m_hasStdOutput;
     private final boolean m_hasStdError;
     private final boolean m_isSuccessful;
-    private final String m_stdout;
-    private final String m_stderr;
+
+    /**
+     * The output exactly as the source delivered it, or null when the source had no such stream.
+     * The arrays are never handed out, so callers cannot alter them.
+     */
+    private final byte[] m_stdout;
+    private final byte[] m_stderr;
+
+    /**
+     * Only used to present the cached bytes as text. The streams never go through it.
+     */
+    private final Charset m_charset;
     //endregion
 
     /**
@@ -45,21 +55,23 @@
 
     //region Public Methods
     /**
-     * Returns the text of this cached result's stderr.
+     * Returns the text of this cached result's stderr. Bytes which are not valid in the charset
+     * appear as replacement characters; use {@link #getStdError()} for the exact data.
      *
-     * @return The text of this result's stderr.
+     * @return The text of this result's stderr, or null when the source had no stderr.
      */
     public String getStderrString() {
-        return m_stderr;
+        return decode(m_stderr);
     }
 
     /**
-     * Returns the text of this cached result's stdout.
+     * Returns the text of this cached result's stdout. Bytes which are not valid in the charset
+     * appear as replacement characters; use {@link #getStdOutput()} for the exact data.
      *
-     * @return The text of this result's stdout.
+     * @return The text of this result's stdout, or null when the source had no stdout.
      */
     public String getStdoutString() {
-        return m_stdout;
+        return decode(m_stdout);
     }
 
     @Override
@@ -83,13 +95,14 @@
     }
 
     /**
-     * Each call wraps the cached text in a new stream, so callers can read the output as many
-     * times as needed. When the source had no stdout, this returns null.
+     * Each call wraps the cached bytes in a new stream, so callers can read the output as many
+     * times as needed and always get what the source delivered. When the source had no stdout,
+     * this returns null.
      */
     @Override
     public InputStream getStdOutput() {
         // Return null instead of throwing an exception!
-        return (m_hasStdOutput) ? new ByteArrayInputStream(m_stdout.getBytes()) : null;
+        return (m_hasStdOutput) ? new ByteArrayInputStream(m_stdout) : null;
     }
 
     @Override
@@ -98,13 +111,13 @@
     }
 
     /**
-     * Like stdout, each call returns a new stream over the cached text, or null when the source
+     * Like stdout, each call returns a new stream over the cached bytes, or null when the source
      * had no stderr.
      */
     @Override
     public InputStream getStdError() {
         // Return null instead of throwing an exception!
-        return (m_hasStdError) ? new ByteArrayInputStream(m_stderr.getBytes()) : null;
+        return (m_hasStdError) ? new ByteArrayInputStream(m_stderr) : null;
     }
 
     /**
@@ -120,14 +133,15 @@
     /**
      * Creates a new instance of a cached remote execution result. The provided execution result
      * is cached to memory and can be recalled later. The result stdout and stderr are buffered in
-     * memory according to the provided charset encoding.
+     * memory byte for byte. The provided charset only applies when they are requested as text.
      *
      * @param result The execution result to cache.
-     * @param charset The string for the charset to use to buffer the stdout and stderr of the result
-     *                [e.g. "US-ASCII"].
+     * @param charset The string for the charset to use to present the stdout and stderr of the result
+     *                as text [e.g. "US-ASCII"].
      * @throws IOException if there is an issue reading the stdout/stderr streams
      */
-    private CachedRemoteExecutionResult(IRemoteExecutionResult result, String charset) throws IOException, UnsupportedEncodingException {
+    private CachedRemoteExecutionResult(IRemoteExecutionResult result, String charset) throws IOException {
+        m_charset = Charset.forName(charset);
         // Pull some information from the original result.
         m_hasReturnCode = result.hasReturnCode();
         // The flags are read before the streams because m_hasStdOutput and m_hasStdError decide
@@ -137,10 +151,11 @@
         m_hasStdOutput = result.hasStdOutput();
         m_hasStdError = result.hasStdError();
         try {
-            // An absent stream leaves its string null, so getStdoutString and getStderrString can
-            // return null.
-            m_stdout = (m_hasStdOutput) ? readAsString(result.getStdOutput(), charset) : null;
-            m_stderr = (m_hasStdError) ? readAsString(result.getStdError(), charset) : null;
+            // An absent stream leaves its array null, so getStdoutString and getStderrString can
+            // return null. A present stream is buffered whole, with no size limit. Size is only
+            // checked later, against the decoded text.
+            m_stdout = (m_hasStdOutput) ? IOUtils.toByteArray(result.getStdOutput()) : null;
+            m_stderr = (m_hasStdError) ? IOUtils.toByteArray(result.getStdError()) : null;
         } finally {
             // Don't fail if closing the source streams fails.
             try {
@@ -161,19 +176,15 @@
     }
 
     /**
-     * Reads the data from the specified input stream and buffers it as a string using the specified
-     * string encoding.
+     * Decodes cached output as text using the charset of this result.
      *
-     * @param stream The stream to be buffered.
-     * @param charset The charset format to use to buffer the stream (e.g. "US-ASCII").
-     * @throws IOException if there is an issue reading the data from the stream
+     * @param bytes The cached bytes, or null when the source had no such stream.
+     * @return The decoded text, or null when there are no cached bytes.
      */
-    private static String readAsString(InputStream stream, String charset) throws IOException, UnsupportedEncodingException {
-        // The whole stream is buffered with no size limit. Size is only checked later, against the
-        // decoded text.
-        byte[] bytes = IOUtils.toByteArray(stream);
-        // An unknown charset name makes this throw UnsupportedEncodingException.
-        return new String(bytes, charset);
+    private String decode(byte[] bytes) {
+        // Decoding can lose data, so the text must never be used to rebuild the streams. It is not
+        // kept either, which saves holding the output in memory twice.
+        return (bytes != null) ? new String(bytes, m_charset) : null;
     }
     //endregion
 }
